The test for selections kept apart between two groups can pass even when selection is tracked by position alone. If checking group 1 toggles off group 0's photo, the final count still reads "1 pics selected". The test should fail in that case and cover clearing the last selection.

The test checks cell 0 in group 0, then cell 0 in group 1, then clicks group 0's cell again and asserts "1 pics selected". It asserts nothing between the loop and that last click. Suppose a buggy screen keys its selection by adapter position alone and toggles on each click. The first check selects key 0, giving one selected. The second check, in the other group, toggles the same key off, giving none. The third check toggles it back on, giving one again. That matches the final assertion exactly, so the bug the test is named after goes unnoticed. A set keyed by position that never toggles is also missed, because it reads one after the loop. The comment saying a position-only selection "would clear group 1 too, and the count would not read 1" is therefore wrong for the toggling case.

The fix is to assert the header right after the loop. That is the only moment where a correct screen and a position-keyed one must differ. A correct screen reads "2 pics selected", while both buggy variants read either "1 pics selected" or the "4 pics total" header that the other test shows when nothing is selected. The loop's comment already promises two selected photos, so this turns that promise into a check. The misleading comment has to be rewritten to say where the difference really shows.

The test also never reaches the state where the last selection is cleared. After group 0's photo is unchecked, only group 1's remains. Clicking it should bring the header back to the total, "4 pics total", as the first test shows for an empty selection after deletion. The delete button should then stop showing. The existing comment, saying the button stays visible because one photo is still selected, implies it is probably hidden otherwise. This pins down that group 1's photo really was the one left selected, rather than some stale entry.

Nothing outside this test method changes, and no existing assertion is loosened.

@@ -145,11 +145,18 @@
             // Checks position 0 in each of the two groups, which gives two selected photos.
             check(group[g], 0);
         }
-        // Clicking the same cell again unchecks group 0's photo only; a selection kept by position
-        // alone would clear group 1 too, and the count would not read 1.
+        // Both checks must count: a selection kept by position alone would hold a single entry, or
+        // toggle the first check off again, and the header would not read 2.
+        assertEquals("2 pics selected", num.getText().toString());
+        // Clicking the same cell again unchecks group 0's photo only, so group 1's stays selected.
         check(group[0], 0);
         assertEquals("1 pics selected", num.getText().toString());
         // One photo is still selected, so the delete button stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_normal).getVisibility());
+        // Unchecking group 1's photo leaves nothing selected, so the header shows the total again
+        // and the delete button no longer shows.
+        check(group[1], 0);
+        assertEquals("4 pics total", num.getText().toString());
+        assertFalse(activity.findViewById(R.id.delete_normal).getVisibility() == View.VISIBLE);
     }
 }
